The brand header on the product list opens with a large cover image, but tapping it does nothing. The only way to the brand's page from the header text is the small underlined link line under the description, which is easy to miss and a small target. Please make the cover respond to a tap exactly as the link line does. Because the cover then becomes something people can act on, screen readers must announce it with the same wording as the link, instead of meeting an unnamed image. The link line itself should look and behave as it does today.

The header draws its cover through o0_2.a with a modifier that only sets a size: f_2.a plus the brand_corner_cover_height dimension. Nothing on it listens for touches, and the second argument, the content description, is null. Further down, the link line wraps its modifier with androidx.compose.foundation.e_2.c and a new BrandUrlClickHandler built from brandState and fragment. So the action I want already exists in this item. It is just attached to one line of text and not to the element that takes up the most room.

The smallest honest way to do this is to let both elements use the same handler and the same text. The handler receives the state object and the fragment, neither of which depends on where in the item it is created, so I can build it once before the cover and pass it to both places. The link text depends only on brandState and fragment too, so it can move up with it. Building a second handler next to the cover would also work, but then two spots would have to be kept in step for what is meant to be one destination.

I considered putting the click on the box that holds the cover and the logo, since that reads naturally as one target. The cover is the better place, because the click and the content description then sit on the same element and a screen reader gets a named, actionable item. The comment there says the logo is drawn over the cover as a later child of the box. It probably takes no touches of its own, in which case a tap on it reaches the cover beneath, but that should be checked on a device.

Order matters inside the modifier. I apply the click outside the existing size call, as the link line does with its padding call, so the touch area is the cover at its full brand_corner_cover_height. The result is still an androidx.compose.ui.e_2, so the image call takes it as before.

The flags on the cover's image call need care. Today it passes 24624, which is 24576 plus 48, and by the usual Compose layout of these bits the 48 says that the content description is a constant. That holds for a literal null. It stops being true once the description is linkText, which follows brandState. If I left the 48 in, a recomposition could treat the description as unchanged and keep an old one. So the value becomes 24576, while the 104 for the defaulted arguments stays, because I still leave the same ones to their defaults.

Take a state holding a brand named Nordlys. At present the cover gets null as its description and a tap on it has no effect, while the link shows brand_hero_description_url formatted with Nordlys. Afterwards the link receives that same string, the cover carries it as its description, and a tap on either goes to the one handler. If the state holds null, formatArgs[0] is null now and stays null, so the cover would announce the same text the link shows. I keep that deliberately: the two should never disagree, and changing the wording for a missing name is a separate question.

Reading brandState.getValue() earlier in the same invoke should not alter when the item recomposes, since the read happens in the same composition either way. The constructor keeps its three parameters, so ProductListLazyContent, which builds the item from brand, fragment and brandState, needs no change. The header comment does need rewording, because it describes the name and the click handler as belonging to the link line alone.

A Compose UI test should pin down that the cover has a click action and that its content description equals the link's text. It should also check that clicking either one has the same effect, and that changing the name held by the state updates both the link and the cover's description. That last case is the one that guards the flag value, as a stale description would otherwise go unnoticed on screen.

@@ -3,9 +3,10 @@
  * it, the brand name, an HTML description flattened to plain text, a tappable link line and, when
  * the brand has clusters, up to two rows of cluster content. The item scope, composer and changed
  * flags arrive as the three untyped arguments of invoke. $brand supplies the images, name,
- * description and clusters. The link line reads the name from $brandState at composition time and
- * hands both $brandState and $fragment to its click handler, and $fragment also supplies the
- * formatted link string and goes to each cluster row.
+ * description and clusters. The cover image and the link line share one link text and one click
+ * handler: the text takes its name from $brandState at composition time, and the handler gets both
+ * $brandState and $fragment. The cover carries the link text as its content description. $fragment
+ * also supplies the formatted link string and goes to each cluster row.
  */
 package app.productlist;
 
@@ -98,7 +99,19 @@
             }
             columnContent.invoke(new l2_2(composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
-            // Cover image with the logo laid over it
+            g3_2<ProductListBrandModel> brandState = this.$brandState;
+            ProductListFragment fragment = this.$fragment;
+            // The cover and the link line share this click handler. It gets the state object, not
+            // its current value, along with the fragment.
+            BrandUrlClickHandler brandUrlClick = new BrandUrlClickHandler(brandState, fragment);
+            Object[] formatArgs = new Object[1];
+            // The link name comes from brandState, not $brand, and is null when the state holds
+            // null; that null is still passed on as the format argument.
+            ProductListBrandModel value = brandState.getValue();
+            formatArgs[0] = value != null ? value.name : null;
+            String linkText = fragment.getString(R.string.brand_hero_description_url, formatArgs);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(linkText);
+            // Tappable cover image with the logo laid over it
             composer.e(733328855);
             v2.e0_2 boxPolicy = a1.h_2.c(c2.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -122,13 +135,18 @@
             a0.m_2.g(0, boxContent, new l2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The cover modifier is built from f_2.a and the brand_corner_cover_height dimension,
-            // not from the shared base modifier.
-            androidx.compose.ui.e_2 coverModifier = androidx.compose.foundation.layout.f_2.e(
-                    androidx.compose.foundation.layout.f_2.a,
-                    yh.b0_2.g(R.dimen.brand_corner_cover_height, composer));
+            // not from the shared base modifier. The click handler wraps the sized modifier, so
+            // the whole cover is the touch target.
+            androidx.compose.ui.e_2 coverModifier = androidx.compose.foundation.e_2.c(
+                    androidx.compose.foundation.layout.f_2.e(
+                            androidx.compose.foundation.layout.f_2.a,
+                            yh.b0_2.g(R.dimen.brand_corner_cover_height, composer)),
+                    brandUrlClick);
             ProductListBrandModel brand = this.$brand;
-            o0_2.a(k8.p_2.a(brand.coverUrl, composer, 0), null, coverModifier, null, v2.f_2.a_2.a, 0.0F, null,
-                    composer, 24624, 104);
+            // The link text describes the cover to screen readers. It follows brandState, so the
+            // flags must not include 48, which would mark the description as constant.
+            o0_2.a(k8.p_2.a(brand.coverUrl, composer, 0), linkText, coverModifier, null, v2.f_2.a_2.a, 0.0F, null,
+                    composer, 24576, 104);
             // The logo is sized from brand_corner_logo_size, clipped with g1.g_2.a and placed
             // through the box scope with c2.a_2.a_3.e; as a later child of the box it is drawn
             // over the cover.
@@ -160,23 +178,12 @@
                     new p3.h_2(4), 0L, 2, false, 3, null, null, composer, 0, 390, 27388);
             float linkStart = yh.b0_2.g(R.dimen.small, composer);
             float linkEnd = yh.b0_2.g(R.dimen.small, composer);
-            g3_2<ProductListBrandModel> brandState = this.$brandState;
-            ProductListFragment fragment = this.$fragment;
-            // The click handler gets the state object, not its current value, along with the
-            // fragment.
             androidx.compose.ui.e_2 linkModifier = androidx.compose.foundation.e_2.c(
                     androidx.compose.foundation.layout.e_2.h(modifier, linkStart,
                             yh.b0_2.g(R.dimen.smaller, composer), linkEnd, 0.0F, 8),
-                    new BrandUrlClickHandler(brandState, fragment));
+                    brandUrlClick);
             p3.i_2 underline = p3.i_2.c;
             long primaryColor = b3.b_2.a(R.color.colorPrimary, composer);
-            Object[] formatArgs = new Object[1];
-            // The link name comes from brandState, not $brand, and is null when the state holds
-            // null; that null is still passed on as the format argument.
-            ProductListBrandModel value = brandState.getValue();
-            formatArgs[0] = value != null ? value.name : null;
-            String linkText = fragment.getString(R.string.brand_hero_description_url, formatArgs);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(linkText);
             ko.c_2.b(linkText, linkModifier, primaryColor, 0L, null, null, 0L, underline, null, 0L, 0, false, 0, null,
                     null, composer, 12582912, 0, 32632);
             composer.e(1614773931);
